The auto-scroll plugin jumps the text up by a whole line once per interval. At slow speeds that is a visible jolt every few seconds, and the eye loses its place, which defeats the point of a plugin meant for smooth reading. The text should glide upward a pixel or a few at a time, while one line still passes per interval so the speed setting and its indicator mean what they do today. Manual scrolling, leaving the mode and stopping the plugin must still leave the text on a line boundary, with no line cut off. The saved state stays as it is.

Today the plugin's timer is scheduled with `this.interval` as both delay and period, and every `tick()` calls `getPager().scroll(this.lineHeight * -1)` followed by a repaint. The text therefore stands still for the whole interval and then moves `lineHeight` pixels in one step. With an interval of 1000 ms and a line height of 14 that is a 14 pixel jump once a second, and at 10000 ms the page sits still for ten seconds and then lurches. The package is called autosmooth, but the motion it produces is a stepped one.

The speed model itself is sound and users already know it: the interval runs from 500 to 10000 ms in steps of 100, the indicator shows it as seconds, and `stop` writes it as a single int that `start` reads back. I want to keep all of that, so the interval keeps its meaning of time per line. Only the way that line is delivered changes. Instead of one jump, it arrives as many small scrolls spread across the interval.

The obvious route the code suggests is to divide: tick every `interval / lineHeight` ms and scroll one pixel. The integer division drifts, though, and at 500 ms with 14 pixel lines it asks for a 35 ms timer, which is a lot of repaints for a phone. So I use a tick period of `interval / lineHeight`, raised to a minimum of 40 ms, and carry the rounding in an accumulator. Each tick adds `stepPeriod * lineHeight` to a remainder, scrolls `remainder / interval` pixels and keeps `remainder % interval`. Over one interval this comes to exactly one line of pixels on average, with integer arithmetic only, which suits the platform. When a tick owes zero pixels it returns without scrolling or repainting.

Take interval 1000 and line height 14. The step period is 71 ms. The first tick adds 994, which is less than 1000, so it scrolls nothing. The second brings the remainder to 1988 and scrolls 1 pixel, leaving 988. After that nearly every tick scrolls one pixel and the remainder shrinks by 6 each time, so now and then a tick is skipped, and 14 pixels take about a second. At interval 500 the division gives 35, so the minimum of 40 applies. The first tick adds 560 and scrolls 1 pixel with 60 left over, and the leftovers add up until some ticks scroll 2 pixels, averaging 1.12 pixels per 40 ms, which is 14 pixels per 500 ms. At 10000 ms the period is 714 ms and the tick rate stays low, which matters for battery. The first pixel can come one tick late because the remainder starts at zero. At these periods I accept that rather than adding a rounding offset.

The new state is small: `lineOffset` counts how many pixels of the current line have already been scrolled, `pixelRemainder` is the accumulator, and `stepPeriod` remembers the period the running timer uses, because `tick` needs it. `startTimer` computes the period and clears the remainder. Clearing it is needed because the remainder is measured against the interval, and a remainder left over from a longer interval would otherwise produce a burst of several pixels right after the user speeds up.

The line-height field's comment says the height is there so lines are not cut off. Smooth scrolling breaks that unless the partial line is handled at every point where scrolling hands control back to the reader. There are three such points. The first is the four manual keys. Each of them currently scrolls by `pageHeight` or `lineHeight`, repaints and restarts the timer, four nearly identical blocks. I replace them with one helper that scrolls by `amount + lineOffset`, resets the offset, repaints and restarts the timer. Adding the offset first undoes the partial line, so the manual move starts from the boundary the current line began on.

For example, with 5 pixels of a 14 pixel line already scrolled, the line-down key scrolls by -14 + 5 = -9 and ends exactly on the next boundary, which is what "next line" should mean mid-line. The page-down key with pageHeight 308 scrolls by -303 and also ends on a boundary. The page-up key scrolls by 313, back to the boundary above the current line's start and then a page further. Because `pageHeight` is already rounded down to whole lines in `start`, every one of these results is a whole-line position. The existing comment about restarting the timer promises "a full interval" before the next automatic line. That is no longer what happens, since movement now resumes pixel by pixel, so I reword it.

The second point is leaving the mode. Any other key press calls `stopTimer`, clears `active` and pops the plugin. I add a step that completes the partial line in the direction of travel: scroll by `(lineHeight - lineOffset) * -1` when the offset is non-zero, then repaint. I prefer moving forward to snapping back because the reader has already watched that line start to leave, and pulling it back would look like a jump in the wrong direction.

The third point is `stop`. It stops the timer and then nulls the engine. I complete the line between those two steps so the position the engine probably keeps afterwards is a whole-line one. It has to happen before the engine reference is cleared, because completing the line goes through the engine.

The speed keys need no new handling. Pressing or repeating them already stops the timer and shows the indicator, and releasing starts it again. The partial line simply stays where it is during the pause, and the new `startTimer` resumes from there with the new period. The indicator keeps reading `interval`, so the seconds it shows are still seconds per line and its slider arithmetic is untouched.

`tick` runs on the timer thread, while the manual scroll and the line completion run from event handling. Both now read and write `lineOffset`, so `tick`, the manual-scroll helper and the line completion are synchronized on the plugin. A tick that is already blocked when the timer is cancelled will still run once after the lock is released. It then scrolls at most a pixel or two and records them in `lineOffset`, so the bookkeeping stays right and the next boundary snap accounts for them. `tick` keeps its public, argument-free signature, since the scheduled task calls `this.plugin.tick()`. The saved state still holds only the interval, so old saved data reads back unchanged.

One assumption still has to be checked. At the very end or start of the text, the pager probably clamps a scroll request. If it does, `lineOffset` can disagree with the real position for one line. The next manual scroll or the next line completion then corrects the position by at most a line, so the effect is limited, but it deserves a test.

A test should pin down that over one interval at 1000 ms and at 500 ms the pager receives a total of exactly -lineHeight. It should check that the line-down key after five pixels requests -9, that disabling after five pixels requests -(lineHeight - 5), and that disabling with offset zero requests no scroll at all. It should also confirm that `stop` followed by `start` still restores the same interval.

@@ -12,8 +12,9 @@
 import reader.Plugin;
 
 /**
- * Automatic scrolling plugin: scrolls the text by one line per timer
- * interval, the interval can be adjusted while the plugin is active.
+ * Automatic scrolling plugin: scrolls the text smoothly, a pixel or a few
+ * at a time, so that one line passes per interval. The interval can be
+ * adjusted while the plugin is active.
  */
 public class PluginImpl implements Plugin {
 	
@@ -51,8 +52,8 @@
 	private int interval = 1000;
 	
 	/**
-	 * Line height, needed to repaint correctly and not cur off
-	 * lines.
+	 * Line height: one line passes per interval, and manual scrolls
+	 * end on a line boundary so no line is cut off.
 	 */
 	private int lineHeight;
 	
@@ -60,6 +61,30 @@
 	 * Palge height for page scroll mode
 	 */
 	private int pageHeight;
+	
+	/**
+	 * Shortest period between two timer ticks in ms. Slow intervals
+	 * tick about once per pixel, fast ones use this period and scroll
+	 * more than one pixel per tick.
+	 */
+	private static final int MIN_STEP_PERIOD = 40;
+	
+	/**
+	 * Pixels of the current line scrolled automatically so far,
+	 * 0 .. lineHeight - 1. 0 means the text rests on a line boundary.
+	 */
+	private int lineOffset = 0;
+	
+	/**
+	 * Pixels owed but not yet scrolled, in units of 1/interval pixel,
+	 * so that rounding does not change the speed.
+	 */
+	private int pixelRemainder = 0;
+	
+	/**
+	 * Period of the running timer in ms.
+	 */
+	private int stepPeriod;
 	
 	public void start(Engine anEngine, DataInputStream savedState)
 			throws Exception {
@@ -86,6 +111,8 @@
 		
 		// Ticks use the engine, so scrolling stops with it.
 		stopTimer();
+		// Leave the text on a line boundary while the engine is still there.
+		finishLine();
 		this.engine = null;
 		
 		if (null != savedState) {
@@ -106,6 +133,7 @@
 			this.active = true;
 			this.engine.pushPlugin(this);
 			
+			this.lineOffset = 0;
 			startTimer();
 			
 			this.engine.getDisplay().setCurrent(this.engine.getCanvas());
@@ -118,38 +146,30 @@
 			
 			if (theEvent.getKeyCode() == PluginImpl.aI_KEYCODE_UP1) {
 				if (Event.KEY_PRESSED == theEvent.getType()) {
-					this.engine.getPager().scroll(this.pageHeight);
-					this.engine.getCanvas().repaint();
-					// Restarting the timer gives a full interval after a manual scroll before the
-					// next automatic line.
-					startTimer();
+					// The timer restarts after a manual scroll, so smooth movement begins again
+					// from the line boundary the scroll ends on.
+					manualScroll(this.pageHeight);
 				}
 				return null;
 			}
 			
 			if (theEvent.getKeyCode() == PluginImpl.aI_KEYCODE_DOWN1) {
 				if (Event.KEY_PRESSED == theEvent.getType()) {
-					this.engine.getPager().scroll(this.pageHeight * -1);
-					this.engine.getCanvas().repaint();
-					startTimer();
+					manualScroll(this.pageHeight * -1);
 				}
 				return null;
 			}
 			
 			if (theEvent.getKeyCode() == PluginImpl.aI_KEYCODE_LDOWN1) {
 				if (Event.KEY_PRESSED == theEvent.getType()) {
-					this.engine.getPager().scroll(this.lineHeight * -1);
-					this.engine.getCanvas().repaint();
-					startTimer();
+					manualScroll(this.lineHeight * -1);
 				}
 				return null;
 			}
 			
 			if (theEvent.getKeyCode() == PluginImpl.aI_KEYCODE_LUP1) {
 				if (Event.KEY_PRESSED == theEvent.getType()) {
-					this.engine.getPager().scroll(this.lineHeight);
-					this.engine.getCanvas().repaint();
-					startTimer();
+					manualScroll(this.lineHeight);
 				}
 				return null;
 			}
@@ -223,6 +243,7 @@
 
 			// Disable.
 			stopTimer();
+			finishLine();
 			this.active = false;
 			this.engine.popPlugin(this);
 			return null;
@@ -266,10 +287,22 @@
 	}
 	
 	/**
-	 * Called by the timer task: scroll one line.
-	 */
-	public void tick() {
-		this.engine.getPager().scroll(this.lineHeight * -1);
+	 * Called by the timer task: scroll the pixels owed since the last
+	 * tick, so that one line passes per interval.
+	 */
+	public synchronized void tick() {
+		// stepPeriod ms at lineHeight pixels per interval ms. The remainder carries over, so
+		// on average exactly one line passes per interval.
+		this.pixelRemainder = this.pixelRemainder + this.stepPeriod * this.lineHeight;
+		int pixels = this.pixelRemainder / this.interval;
+		this.pixelRemainder = this.pixelRemainder % this.interval;
+		
+		if (pixels <= 0) {
+			return;
+		}
+		
+		this.engine.getPager().scroll(pixels * -1);
+		this.lineOffset = (this.lineOffset + pixels) % this.lineHeight;
 		this.engine.getCanvas().repaint();
 	}
 
@@ -314,15 +347,46 @@
 		aGraphics.drawString(secs + decMs, cW / 2, cH - 8, Graphics.HCENTER|Graphics.BOTTOM);
 	}
 	
+	/**
+	 * Scroll by hand. The part of the line scrolled so far is taken
+	 * back first, so the text ends on a line boundary and no line is
+	 * cut off; the timer restarts from there.
+	 * @param amount pixels, negative scrolls forward as in tick
+	 */
+	private synchronized void manualScroll(int amount) {
+		// e.g. 5 pixels into a 14 pixel line, one line forward scrolls -9 to the next boundary.
+		this.engine.getPager().scroll(amount + this.lineOffset);
+		this.lineOffset = 0;
+		this.engine.getCanvas().repaint();
+		startTimer();
+	}
+	
+	/**
+	 * Complete a partly scrolled line in the direction of travel, so
+	 * the text rests on a line boundary when scrolling ends.
+	 */
+	private synchronized void finishLine() {
+		if (this.lineOffset > 0) {
+			this.engine.getPager().scroll((this.lineHeight - this.lineOffset) * -1);
+			this.lineOffset = 0;
+			this.engine.getCanvas().repaint();
+		}
+	}
+	
 	private void startTimer() {
 		if (this.timer != null) {
 			// Cancel the old timer first so only one tick chain runs.
 			this.timer.cancel();
 		}
+		// About one tick per pixel, but not faster than MIN_STEP_PERIOD; e.g. interval 1000 with
+		// lineHeight 14 ticks every 71 ms, interval 500 every 40 ms with 1 or 2 pixels per tick.
+		this.stepPeriod = Math.max(this.interval / this.lineHeight, PluginImpl.MIN_STEP_PERIOD);
+		// The remainder is measured against the interval, so a changed interval starts afresh.
+		this.pixelRemainder = 0;
 		this.timer = new Timer();
-		// The task repeats every interval until the timer is cancelled. A task that rescheduled
-		// itself from tick would be lost by MicroEmulator's timer.
-		this.timer.schedule(new AutoScrollTask(this), this.interval, this.interval);
+		// The task repeats every step period until the timer is cancelled. A task that
+		// rescheduled itself from tick would be lost by the emulator's timer.
+		this.timer.schedule(new AutoScrollTask(this), this.stepPeriod, this.stepPeriod);
 	}
 	
 	private void stopTimer() {
